The paging rules test proves less than its comments claim, and one test can harm the ones after it. After a pull-to-refresh it only checks that the news list drops back to 10 rows. It never checks that paging starts again, and the patient tab's refresh is not checked at all. In the search part, the list already holds 10 rows before the search, so the wait can pass before the search has answered. The failed-page test restarts the stub only if every step before the restart succeeds. These checks should really pin down the rules they describe, and a failure should stay inside its own test.

The test has one helper, pageToTheEnd. It waits for the first page end, pulls the footer once for each further page end and waits for that total. Then it clears the toasts, pulls once more, waits for the end toast, pauses, and asserts that the count is still the last page end. That is a solid check of paging on a list that has just been opened. The problem is which moments in the test actually use it.

In listsPageTenAtATimeAndStopAfterTheLastPage, the news list is paged to 12, refreshed, and then only waitRows(list, 10) follows. That proves the rows were replaced by page one. The comment above says "A refresh starts again from the first page", and that is a claim about paging state, which the test never checks. Suppose the activity kept its page counter, or kept the flag that says the last page was reached. The count would still drop to 10 and the test would pass, yet the next pull would fail to load anything. With the current lines, a list that refreshes to 10 and then only shows the end toast passes. With a full run after the refresh, the next pull must reach 12 and the pull after that must show only the end toast. A kept end flag leaves the count at 10, and a page counter still pointing at page three gets an empty answer. Either way waitRows(list, 12) does not see 12, so the test fails as it should.

So after the refresh I call pageToTheEnd(list, 10, 12) in place of the bare waitRows(list, 10). Its first step is the same wait for 10, so the old check is kept and the paging check follows it. The header says the patient tab shares these refresh rules, but the tab is only paged once. I keep its XListView in a local, page it to the end, pull to refresh it and page it to the end again. pullToRefresh is already called with an XListView, so no new support code is needed.

The search part has a timing weakness. waitRows(found, 10) runs before the search and the action fires on an empty field. Then comes settle(300), and pageToTheEnd starts with waitRows(found, 10). The list already holds 10 rows, so that wait can succeed at once, before the search has answered. If the answer comes late, the loadMore that follows may race the search reload. I could make the pause longer, but that only moves the race. Instead, I first page the unfiltered list to 12, then trigger the search. A search is a new query and should replace the rows with its own first page, so the count only falls back to 10 once the search result is shown. Now the first wait inside pageToTheEnd really waits for the search. The paging that follows then shows that a search resets paging the same way a refresh does. With this in place settle(300) is no longer needed, and since it checks nothing, dropping it loosens nothing.

In aFailedPageOfPatientsIsAskedForAgain, BackendStub.stop() is followed by loadMore, waitForToast and then BackendStub.start(). If the toast never comes and waitForToast throws, start is never reached and the stub stays stopped. The next test to run would then fail for a reason that has nothing to do with it. HomeTestSupport may restart the stub between tests, but that still has to be checked, and this test should not depend on it. I put the stopped part in a try and BackendStub.start() in the finally. That also lets me sharpen the failure step. After the connection toast, a pause, then assertEquals(10, rowsOf(list).getCount()) shows that the failed pull appended nothing, for example no empty or half-built page.

The existing retry check stays as it is: one pull after the restart must bring the total to 12. It stops there, though. If the retry loaded page two but left the paging stuck, the next pull could fetch page two a second time and the count would go to 14. Or the failure could have set the end flag. The clean way to rule these out is to pull once more and expect only the end toast with the count still at 12. That is exactly the tail of pageToTheEnd.

So I move that tail into a private helper, pullPastTheEnd(list, rows). It clears the toasts, pulls, waits for "没有更多数据了", pauses with settle(300) and asserts the count equals rows. pageToTheEnd calls it with pageEnds[pageEnds.length - 1], so it behaves exactly as before, and the failed-page test calls it with 12. I could instead call pageToTheEnd(list, 10, 12) after the restart. But then the explicit retry lines and their comment would be hidden behind a wait for 10 that is already met, and the test would read less clearly. The helper is private, so nothing outside the file is affected.

On edge cases: the missed-target list call pageToTheEnd(list, 9) is unchanged. It still waits for 9 and then only pulls past the end. I don't add a refresh check there, because a list of nine refreshing back to nine would let waitRows pass on stale rows, the same race I'm removing from the search. For the patient tab the refresh drops the count from 12 to 10, so the wait there is meaningful. The assertions compare an int row total with getCount(), as before, so the overload picked by assertEquals does not change.

The header comment describes what the file checks. I extend it to say that a refresh or a new search must reset paging and is followed by another run to the end. I also add that a failed page must be fetched again without leaving the backend stopped for later tests. No other comment becomes false. The refresh comment keeps its sentence about 12 dropping to 10 and gains the reason for the full run. The comment before the retry is still accurate.

After this, the first test checks every refresh and search it performs for a reset to page one, and no wait can be met by rows from before the action. The failed-page test checks that a failure adds no rows, that the retry fetches page two and that the list then ends normally. Whatever happens, it restarts the backend. The refusal test needs nothing and stays as it is.

@@ -2,7 +2,9 @@
  * Checks the paging, refresh, failure and refusal rules shared by the news list, the patient tab,
  * search results and the missed-target patient list. pageToTheEnd pulls a list page by page with
  * the footer and then checks that one more pull shows only the end toast and adds no rows. Pages
- * hold ten rows, so a list of twelve items reaches 10 and then 12.
+ * hold ten rows, so a list of twelve items reaches 10 and then 12. A refresh or a new search must
+ * reset that paging, so each is followed by a full run to the end again, and a page that failed
+ * must be fetched again without leaving the backend stopped for the tests that follow.
  */
 package com.brilanix.mobile.drummond_doctor.core.home;
 
@@ -36,6 +38,11 @@
             loadMore(list);
             waitRows(list, pageEnds[i]);
         }
+        pullPastTheEnd(list, pageEnds[pageEnds.length - 1]);
+    }
+
+    /** One pull past the last page: only the end toast shows and the count stays at rows. */
+    private static void pullPastTheEnd(XListView list, int rows) {
         // Clearing earlier toasts makes sure the end toast waited for next comes from this extra
         // pull.
         ShadowToast.reset();
@@ -44,7 +51,7 @@
         // After a pause the count still equals the last page end, so the extra pull appended
         // nothing.
         settle(300);
-        assertEquals(pageEnds[pageEnds.length - 1], rowsOf(list).getCount());
+        assertEquals(rows, rowsOf(list).getCount());
     }
 
     @Test
@@ -55,20 +62,31 @@
         // A refresh starts again from the first page.
         pullToRefresh(list);
         // After the refresh the count drops back from 12 to 10, so the list is replaced by page
-        // one rather than added to.
-        waitRows(list, 10);
+        // one rather than added to. Paging then has to run as on a fresh list: the next pull
+        // brings page two again and the one after only reports the end. A list that kept its old
+        // page number or its end flag would stay at 10 here.
+        pageToTheEnd(list, 10, 12);
 
         HomeActivity home = launch(intentFor(HomeActivity.class));
         home.findViewById(R.id.btnManagementFragment).performClick();
         Fragment tab = shownTab(home);
-        pageToTheEnd((XListView) tab.getView().findViewById(R.id.listMyStandard), 10, 12);
+        XListView patients = (XListView) tab.getView().findViewById(R.id.listMyStandard);
+        pageToTheEnd(patients, 10, 12);
+        // The patient tab follows the same refresh rule as the news list.
+        pullToRefresh(patients);
+        pageToTheEnd(patients, 10, 12);
 
         // After a search the next pages keep its filter.
         SearchActivity search = launch(intentFor(SearchActivity.class));
         XListView found = search.findViewById(R.id.listSearch);
         waitRows(found, 10);
+        // Page the unfiltered list to 12 first. Otherwise it already holds 10 rows before the
+        // search and the first wait below would pass on those rows before the search answers.
+        loadMore(found);
+        waitRows(found, 12);
         ((EditText) search.findViewById(R.id.editPhoneNumber)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(300);
+        // The search replaces the rows with its own first page, so the count falls back to 10
+        // only once its answer is shown, and the paging after it starts from page two again.
         pageToTheEnd(found, 10, 12);
 
         // With isStandard false the list holds nine rows, so the first extra pull already ends the
@@ -86,13 +104,24 @@
         waitRows(list, 10);
         // With the backend stopped, the pull for page two fails and shows the connection toast.
         BackendStub.stop();
-        loadMore(list);
-        waitForToast("暂时无法连接请稍后再试");
-        BackendStub.start();
+        try {
+            loadMore(list);
+            waitForToast("暂时无法连接请稍后再试");
+            // The failed pull appends nothing: after a pause the list still holds page one only.
+            settle(300);
+            assertEquals(10, rowsOf(list).getCount());
+        } finally {
+            // Restart even when a check above fails, so the stub is not left stopped for the
+            // tests that run after this one.
+            BackendStub.start();
+        }
         // After the restart one pull brings the total to 12, so the failed page two is asked for
         // again rather than page three.
         loadMore(list);
         waitRows(list, 12);
+        // The retried page moves the paging on: one more pull only reports the end, rather than
+        // fetching page two a second time or staying flagged by the failure.
+        pullPastTheEnd(list, 12);
     }
 
     @Test
